The form item editing screen gives no idea of what the item will look like once it is in the form. Whoever edits it types the text, flips the input switch and has to save and go elsewhere to see the result.

Show a live preview under the editing card: a checkbox with the current text, plus a comment box whenever the switch is on. It should follow both typing and items loaded into the screen, stay out of sight while the text is blank, and be for looking at only. Saving must work as it does now.

The screen today is only a pair of controls. The builder's own description says the view tree goes down to one card holding two labels, the text field and the switch row, and the header adds that the fragment writes an item's text and type into those two views. Nothing on the screen combines the two values into the thing they describe, so the person editing has to picture it.

The switch is where this hurts most. Text at least reads as itself, but turning the switch on changes the item's kind, and the only sign of that is the switch's own position. Someone who does not already know what an input item is learns nothing by flipping it. A preview that gains a comment box at that moment explains the option better than another line of label text would.

I settle on a second card below the first, in the same vertical layout. It holds a checkbox carrying the current text and, under it, a disabled text field that appears only for input items. A form item is probably drawn that way on the form itself, a checkbox with an optional comment field, but the exact look there still has to be checked, so I keep the preview plain and do not claim a pixel match.

The main question is how the preview learns about changes. One way is to refresh it from showItem after the two writes, and again from whatever handles typing. That leaves two paths to keep aligned. The other is to listen to the controls themselves: a TextWatcher on editText and a checked-change listener on switch. Writing to a control from code fires the same listeners as a user's touch does, so an item pushed by the presenter and a keystroke take one route, and showItem needs no knowledge of the preview.

The listeners need the preview views to exist, and all the views are assigned while the layout builder runs. The safe moment to attach them is therefore right after createView returns, in onCreateView, which today returns that result directly. I hold the root in a local, call bindPreview and then return the root. If the fragment's view is torn down and built again, the new views get their own listeners and nothing stays tied to the old ones.

A checked-change listener fires only when the state really changes. If the switch starts off and a loaded item is not an input item, no callback comes from it at all. That is harmless as long as the preview starts out right, so bindPreview finishes with one call to updatePreview. From then on, silence from a listener means there is nothing new to draw.

Loading an input item goes through a brief middle step. The text write triggers an update while the switch may still be off, and the switch write then triggers a second one. Because updatePreview reads both controls fresh each time and keeps no state of its own, the second call lands on the right picture. A version that passed the changed value along and remembered the other one would have more ways to drift.

Take the text Name with the switch on. Under the present code the screen shows those two controls with their labels and no preview. With the preview, the card is VISIBLE, the checkbox reads Name and the comment field is VISIBLE. Turn the switch off and only the comment field changes, to GONE; the checkbox keeps its text.

Now take three spaces with the switch off. An empty checkbox in a white card would look like a rendering fault, so updatePreview tests the text with isBlank and sets the whole card to GONE. The comment field's visibility is still worked out from the switch while the card is hidden, so when the first real character arrives the card comes back with the right contents even if the switch was flipped in between. The same test covers the moment before any item has been loaded, when the field is simply empty.

The preview must not behave like a form. A checkbox toggles on tap by default, which would suggest that a ticked state gets stored, so I make it neither clickable nor focusable. I do not disable it, because that would grey out the text and misrepresent the item. The comment field is the opposite case: it is disabled and not focusable, since an enabled one would invite typing that goes nowhere and would pull the keyboard focus away from the real field.

I copy the text as a plain string and do not hand the editor's own content to the checkbox. While someone types, a keyboard can attach temporary styling such as an underline to the word in progress, and toString leaves that behind. Long or multi-line text needs no special treatment, because the checkbox is as wide as the card's padding allows and its height wraps, so it grows with the content.

For placement I weighed putting the preview above the editing card. Below reads better, input first and result second, and the tree already contains a scroll view, so the extra height stays reachable when the keyboard is up. An eight dip top margin separates the cards, and the elevation of two dips is modest. I leave the card without a heading: a caption would need a new translated string, and the checkbox with the item's own text says enough.

What other code relies on stays put. The main activity creates the fragment with no arguments, and the presenter binder and a forms test refer to it by type; none of that is affected. The editText and switch fields keep their names, types and visibility. The three new fields are private, because nobody outside has a reason to touch the preview. The save path described in the header still takes its values from the text field and the switch, and the preview never calls the presenter. The builder's comment about a single card would become false, so it changes to describe two, and the header gains a sentence on the preview.

A test should pin down the states, not the styling. Calling showItem with an input item named Name should leave the card visible with that text and the comment box shown; showing an item of another type afterwards should hide only the comment box. Setting the field to spaces should hide the card, and typing a letter should bring it back. One more check is worth having: performing a touch on the preview checkbox leaves it unticked and leaves the switch alone.

@@ -5,12 +5,16 @@
  * the two views. The layout builder stores those two views in the fragment's lateinit fields while
  * the view is being created, so showItem and the save action only work after onCreateView has run.
  * Choosing the save menu action hands the current text and switch state back to the presenter.
+ * A second card below the controls previews the item as it is being edited. It only mirrors the
+ * text field and the switch, and takes no part in saving.
  */
 package com.fenrera.microblading.ui.fragment.forms
 
 import android.animation.LayoutTransition
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -37,6 +42,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.horizontalMargin
@@ -72,6 +78,12 @@
      */
     lateinit var switch: Switch
 
+    // Preview views, assigned from inside the layout builder as well. They are written only by
+    // updatePreview and never read back.
+    private lateinit var previewCard: View
+    private lateinit var previewCheckBox: CheckBox
+    private lateinit var previewCommentField: View
+
     override fun saving(isSaving: Boolean) {
     }
 
@@ -89,7 +101,43 @@
      * is not attached to the container here.
      */
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return EditFormItemFragmentUI().createView(AnkoContext.create(activity, this))
+        val root = EditFormItemFragmentUI().createView(AnkoContext.create(activity, this))
+        bindPreview()
+        return root
+    }
+
+    /**
+     * Makes the preview follow the text field and the switch. Changes made by the user and by
+     * showItem both arrive through these listeners, so nothing else has to refresh the preview.
+     * Must run once for each created view tree, after the builder has assigned the views.
+     */
+    private fun bindPreview() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        switch.setOnCheckedChangeListener { _, _ -> updatePreview() }
+        // The listeners report changes only, so the starting state is drawn here.
+        updatePreview()
+    }
+
+    /**
+     * Draws the preview from the live state of both controls. Blank text hides the whole card,
+     * and the comment field is shown only while the switch is on.
+     */
+    private fun updatePreview() {
+        // A plain string drops the styling a keyboard puts on the word being typed.
+        val text = editText.text.toString()
+        previewCheckBox.text = text
+        previewCommentField.visibility = if (switch.isChecked) View.VISIBLE else View.GONE
+        previewCard.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -120,8 +168,9 @@
 
     inner class EditFormItemFragmentUI : AnkoComponent<EditFormItemFragment> {
         /**
-         * The builder nests a coordinator, a scroll view and vertical layouts down to one card,
-         * which holds the two labels, the text field and the switch row.
+         * The builder nests a coordinator, a scroll view and vertical layouts down to two cards.
+         * The first holds the two labels, the text field and the switch row; the second holds the
+         * preview of the item.
          */
         override fun createView(ui: AnkoContext<EditFormItemFragment>) = with(ui) {
             coordinatorLayout {
@@ -223,6 +272,39 @@
                                         }
                                     }
                                 }.lparams(width = matchParent, height = wrapContent)
+
+                                cardView {
+                                    this@EditFormItemFragment.previewCard = this
+                                    cardElevation = dip(2).toFloat()
+
+                                    verticalLayout {
+                                        verticalPadding = dip(16)
+                                        horizontalPadding = dip(24)
+                                        backgroundResource = R.color.white
+
+                                        checkBox {
+                                            this@EditFormItemFragment.previewCheckBox = this
+                                            // Not disabled, which would grey out the text, but a
+                                            // tap must not tick it either.
+                                            isClickable = false
+                                            isFocusable = false
+                                            textSize = 16f
+                                            textColor = getTextColorPrimary()
+                                        }.lparams(width = matchParent, height = wrapContent)
+
+                                        editText {
+                                            this@EditFormItemFragment.previewCommentField = this
+                                            // Stands for the comment field of an input item and
+                                            // accepts no typing here.
+                                            isEnabled = false
+                                            isFocusable = false
+                                        }.lparams(width = matchParent, height = wrapContent) {
+                                            topMargin = dip(8)
+                                        }
+                                    }
+                                }.lparams(width = matchParent, height = wrapContent) {
+                                    topMargin = dip(8)
+                                }
                             }
                         }
 
